Looking up a flight by airline code and number only ever considers the first hundred rows of the flight list. A busy flight number can have more, so the lookup quietly returns a flight with no fresh data, and the search returns a cut-off list. Both should take later rows into account, within a sensible upper limit on requests, without showing a flight twice and without losing rows already read when a later answer is unusable. A flight found among the first hundred should still cost one request. A missing scheduled time should mean "no match", not a failure.

Both flightSync and flightSearchSync build the same path, and that path has page=1 and limit=100 written into it as fixed text. Nothing after the request looks at whether more rows exist. Whatever sits at row 101 or later in the list for an airline code and flight number is therefore out of reach for this class, however the caller phrases the command.

In flightSync the effect is silent. The loop compares scheduled times, clones the first row that fits into the command's flight and breaks. If no row on the first page fits, the loop simply ends and the method goes on to set the airline and number on the flight it started with. FlightHeroUtils takes its FlightItem straight from this call, so it gets back something that looks like an answer but carries no fresh data from the list. In flightSearchSync the effect is a list that stops at a hundred.

The simplest remedy would be to raise the limit in the path. I don't trust that: whether the server honours a larger value is something I would have to check, and it only moves the cliff. The path already has a page parameter, so reading further pages with the same size uses what the request offers today and leaves the first request exactly as it is.

The two methods want different reading patterns, and I keep them apart for that reason. The lookup needs one row, so it should read a page, look for the flight and go on only if it is absent. The search needs everything, so it gathers pages into one list. Having the lookup call the gathering version would be shorter, but a flight on the first page would then trigger requests whose answers are thrown away. What they do share is the request for a single page, which ends the duplicated path as well.

Knowing when to stop is the main design question. I treat a page with fewer than 100 rows as the last one. The parser receives the command, so it probably could drop rows, and then a page the server filled might come back short. In that case reading ends early and the result is what the present code gives, which is an acceptable floor. Going on until an empty page arrives would cover that case too, but it would add a request to every unmatched lookup of an ordinary short list.

There also has to be a ceiling, because these calls run synchronously and a server that always answers with full pages would otherwise keep the loop going. I settle on five pages, so 500 rows at most. That is a judgement about waiting time rather than a number derived from anything, so it belongs in a named constant beside the page size where it is easy to revisit.

Take a flight that sits at row 130 of a list of 230. Today the request returns rows 1 to 100, the comparison fails for each of them, and the flight comes back without a clone. With paging, the first page is full and holds no match, so page 2 is requested, its thirtieth row fits, the flight is cloned from it and the loop breaks after two requests. For the same list flightSearchSync returns 100 rows today. It would make three requests and return 100, 100 and 30 rows joined, 230 in all if none repeats. A list of 620 would give 500 at most.

The matching rule itself must not drift. The present test divides the difference in milliseconds by 3600000 in integer arithmetic and asks for zero, which holds exactly when the absolute difference is below one hour, in either direction. I write that as Math.abs of the difference being less than the tolerance. A departure 59 minutes and 59 seconds off is 3599000 ms: the division gives 0 now, and 3599000 is below 3600000 afterwards, so it matches both ways. At exactly 60 minutes the division gives 1 and the comparison is false, so it matches neither way. The first fitting row still wins.

Missing times need a decision because more rows now pass through the comparison. Today a row with no scheduledDep would throw at getTime. If I left that alone, a bad row on page 2 could turn a lookup that returns normally today into an exception. So a row lacking either time is passed over. The same applies to the command's own flight: if it lacks a time, nothing can match it, so flightSync doesn't send any request and still returns the flight with its airline and number set.

Errors on later pages deserve similar care. A ClassCastException can probably arise when the answer isn't the list the caller expects. For the first page I let it travel as it does now, since swallowing it would change what callers get. For page 2 and beyond I treat it as a missing page, because failing there would discard a hundred good rows that today's search delivers. A null later page ends reading in the same way, while a null first page is still returned as null by the search. Other exceptions I leave alone.

Paging brings one problem that a single request can't have: the list can shift between two requests, so the last row of one page shows up again as the first row of the next. For the search I skip a row from a later page if a row from an earlier page has the same scheduled departure and arrival to the millisecond. Since all rows share one flight number, that pair should be enough to tell them apart. The time comparison can be reused with a tolerance of one millisecond, so no second notion of equality is needed.

I limit that check deliberately. New rows are collected separately and joined only once the page is done, so two rows with equal times within one page are both kept, as they would be on the first page today. Rows without scheduled times are always kept, because two unknowns are no evidence of a repeat. The gathered rows go into a fresh ArrayList, so I don't depend on the parser's list being modifiable. A list that fits in one page is returned as the parser produced it.

The file's opening comment should say that flight lists are read page by page, and the comment in flightSearchSync that speaks of a null from "the request" has to say which page it means. The public method signatures stay as they are, so the existing flightSync calls with a FlightSearchCommand still compile. Callers of the search may receive more than a hundred rows, which is the point, though any consumer that assumed that bound still has to be checked.

Tests should pin down a match on page 1 costing one request, a match on page 2 costing two, and a short page without a match ending the lookup. For the search I would check that 230 rows arrive in order, that a row repeated across a page boundary appears once, that an unusable second page leaves the first hundred intact, and that five full pages stop the reading. The boundary at 3599999 and 3600000 ms is worth a case of its own. The decorator is a static final field, so such tests probably need a stubbed transport underneath it rather than a replaced field.

@@ -2,8 +2,9 @@
  * Queries the flightradar24 JSON API through a shared RestDecorator. It fetches airport delay
  * indexes, airport departure and arrival boards, and flight lists by airline code and flight
  * number. Each request pairs a relative path with a parser and runs synchronously, and board and
- * flight results are post-processed and localized afterwards. preLoad needs no page, so it reports
- * ready at once.
+ * flight results are post-processed and localized afterwards. A board call asks for a single page,
+ * while a flight list is read page by page, up to a fixed number of pages. preLoad needs no page,
+ * so it reports ready at once.
  */
 package com.ik.flightherolib.rest;
 
@@ -28,6 +29,15 @@
 
 public class FlightRadarRest extends MultiRestStrategy.DefaultRequestExecuter
 {
+	// Rows asked for per flight list page. A page with fewer rows is taken as the last one.
+	private static final int FLIGHT_LIST_PAGE_SIZE = 100;
+
+	// Most pages read for one flight list, since every page is a synchronous request.
+	private static final int FLIGHT_LIST_MAX_PAGES = 5;
+
+	// Scheduled times closer than this belong to the same flight.
+	private static final long SAME_FLIGHT_TOLERANCE = 1000L * 3600;
+
 	@Override
 	public List<AirportItem> airportsNearestSync(final double lat, final double lng)
 	{
@@ -148,25 +158,22 @@
 		// nothing matches.
 		FlightItem flight = command.getFullFlight();
 
-		List<FlightItem> data = new ArrayList<>();
-
-		if (command.isTemplateFlightStatusDep())
-			data = decorator.create(
-					String.format(
-							"/common/v1/flight/list.json?query=%1$s%2$s&fetchBy=flight&page=1&limit=100&token=",
-							command.getAirline().code, command.getFlightNumber()),
-					new ArrayFlightParser(command), null, null).requestExecute();
-
-		if (data != null)
-			for (FlightItem item : data)
+		// Pages are read one at a time and reading stops at the first match, so a flight on the
+		// first page costs a single request. Without its own scheduled times nothing can match.
+		if (command.isTemplateFlightStatusDep() && hasSchedule(flight))
+			for (int page = 1; page <= FLIGHT_LIST_MAX_PAGES; page++)
 			{
-				// same flight when scheduled times differ by less than an hour
-				if (((item.scheduledDep.getTime() - flight.scheduledDep.getTime()) / (1000 * 3600)) == 0
-						&& ((item.scheduledArr.getTime() - flight.scheduledArr.getTime()) / (1000 * 3600)) == 0)
+				List<FlightItem> rows = requestFlightPage(command, page);
+
+				FlightItem match = findBySchedule(rows, flight, SAME_FLIGHT_TOLERANCE);
+				if (match != null)
 				{
-					flight.clone(item);
+					flight.clone(match);
 					break;
 				}
+
+				if (!isFullPage(rows))
+					break;
 			}
 
 		// Applied after any clone, so the returned flight always carries the command's airline and
@@ -179,6 +186,27 @@
 		return flight;
 	}
 
+	private static boolean hasSchedule(FlightItem flight)
+	{
+		return flight.scheduledDep != null && flight.scheduledArr != null;
+	}
+
+	// Returns the first row whose scheduled departure and arrival both differ from the flight's by
+	// less than the tolerance in milliseconds, or null. A missing scheduled time never matches.
+	private static FlightItem findBySchedule(List<FlightItem> rows, FlightItem flight, long tolerance)
+	{
+		if (rows == null || !hasSchedule(flight))
+			return null;
+
+		for (FlightItem row : rows)
+			if (hasSchedule(row)
+					&& Math.abs(row.scheduledDep.getTime() - flight.scheduledDep.getTime()) < tolerance
+					&& Math.abs(row.scheduledArr.getTime() - flight.scheduledArr.getTime()) < tolerance)
+				return row;
+
+		return null;
+	}
+
 	@Override
 	public List<FlightItem> flightScheduleSearchSync(FlightSearchCommand command)
 	{
@@ -191,13 +219,10 @@
 		List<FlightItem> data = new ArrayList<>();
 
 		// Requests only when isTemplateFlightStatusDep holds; otherwise the empty list is
-		// returned. A null from the request is returned as null.
+		// returned. A null from the first page is returned as null, while a missing later page
+		// only ends the list.
 		if (command.isTemplateFlightStatusDep())
-			data = decorator.create(
-					String.format(
-							"/common/v1/flight/list.json?query=%1$s%2$s&fetchBy=flight&page=1&limit=100&token=",
-							command.getAirline().code, command.getFlightNumber()),
-					new ArrayFlightParser(command), null, null).requestExecute();
+			data = loadFlightList(command);
 
 		if (data != null && !data.isEmpty())
 			for (FlightItem flight : data)
@@ -212,6 +237,57 @@
 		return data;
 	}
 
+	// Gathers the pages of a flight list until a page is not full or the page limit is reached.
+	private List<FlightItem> loadFlightList(FlightSearchCommand command)
+	{
+		List<FlightItem> rows = requestFlightPage(command, 1);
+		if (!isFullPage(rows))
+			return rows;
+
+		List<FlightItem> flights = new ArrayList<>(rows);
+		for (int page = 2; page <= FLIGHT_LIST_MAX_PAGES && isFullPage(rows); page++)
+		{
+			rows = requestFlightPage(command, page);
+			if (rows == null)
+				break;
+
+			// The list can shift between two requests, so a row with exactly the same scheduled
+			// times as one from an earlier page is a repeat.
+			List<FlightItem> fresh = new ArrayList<>();
+			for (FlightItem row : rows)
+				if (findBySchedule(flights, row, 1) == null)
+					fresh.add(row);
+			flights.addAll(fresh);
+		}
+
+		return flights;
+	}
+
+	// Requests one page, counted from 1, of the list for the command's airline and flight number.
+	private List<FlightItem> requestFlightPage(FlightSearchCommand command, int page)
+	{
+		String url = String.format(
+				"/common/v1/flight/list.json?query=%1$s%2$s&fetchBy=flight&page=%3$s&limit=%4$s&token=",
+				command.getAirline().code, command.getFlightNumber(), page, FLIGHT_LIST_PAGE_SIZE);
+
+		try
+		{
+			return decorator.create(url, new ArrayFlightParser(command), null, null).requestExecute();
+		}
+		catch (ClassCastException e)
+		{
+			// An unusable later page must not cost the rows that were already read.
+			if (page > 1)
+				return null;
+			throw e;
+		}
+	}
+
+	private static boolean isFullPage(List<FlightItem> rows)
+	{
+		return rows != null && rows.size() >= FLIGHT_LIST_PAGE_SIZE;
+	}
+
 	@Override
 	public void preLoad(FlightSearchCommand command, MultiRestStrategy.OnLoadListener onLoadListener)
 	{
